The home feed contract lets the view hear about most model calls, but not play counts or follow changes. playNumber, addFocus and deleteFocus have no matching view callbacks. The follow calls take only a parameter map, so even a caller that subscribes cannot tell the view which user was followed or unfollowed, or that a follow change failed. A follow button cannot confirm its state or undo an early toggle.

The contract should offer view callbacks for these three outcomes, including follow failures, and name the affected user. Existing views must keep compiling without new code, and the comments must describe the new behaviour.

The View interface has one success method for each write call that returns a VideoListEntity. It also has deductionSuccess and messageAuthenticationSuccess, which carry request values back with the result. The Model interface has three more calls: playNumber, addFocus and deleteFocus. Each returns an Observable of YPResult<Object, Object>. The comment above them says plainly that the view is not told of their results through this interface. So the contract has a gap in exactly the part of the screen that changes often: the follow button on each video and the play counter.

The follow calls make this worse. addFocus and deleteFocus take a Map<String, String>, and the result type is YPResult<Object, Object>. Nothing typed says which user the answer is about. The presenter has an addFocus(String followUserId) entry point, so the id exists at the moment the request is made. It is lost as soon as the Observable is returned. A view that wants to mark one video's author as followed has to remember that id itself. That is the kind of copy the header comment says this contract is meant to spare it.

Failures have the same gap. The only failure hook on View is loadError(). It takes no arguments and is probably used for feed or comment loads in general. If a follow request fails, the view cannot tell which button to restore. It cannot even tell that the failure was a follow at all rather than a page load.

The obvious fix is to add abstract methods to View, the way every other callback is declared. That would break the build. HomeChildFragment implements this View, and it has no playNumberSuccess, addFocusSuccess or similar methods. Every other class implementing HomeChildContract.View would break the same way. Instead, I will declare the new callbacks as default methods with empty bodies. A view that does not care keeps compiling and behaves exactly as it does now. A view that cares overrides only what it needs. This relies on the module compiling at the Java 8 language level. That is probably already true, given the RxJava-based presenters, but it still has to be checked in the build settings.

I also considered a separate listener interface just for follow events. But HomeChildPresenter is typed as BasePresenter<HomeChildContract.Model, HomeChildContract.View>. The presenter already holds a Model reference and a View reference and no listener, so the callbacks belong on View. Changing the Model methods to take a user id instead of a map is also out. The map is what the server request is built from, and changing the call's shape would touch the model and possibly the request format. The Model signatures stay exactly as they are.

The new View methods follow the pattern of deductionSuccess: the result comes first, then the request values the view needs. playNumberSuccess gets the YPResult and the PlayNumBean that was sent. The bean probably identifies the video that was played, so the view can raise the right counter. addFocusSuccess and deleteFocusSuccess get the result and the followUserId as a String, matching the presenter's addFocus parameter. Failures go to one method, followFailed(String followUserId, boolean follow). Here follow is true when a follow was attempted and false when an unfollow was attempted. One method is enough: the view's usual response is to put the button back in the state opposite to the attempt, and the flag tells it which state that is.

Here is an example. Say the presenter calls addFocus("42") and the server answers successfully. Today the view learns nothing; whatever the fragment shows for user 42 stays as it was, unless it changed the button itself beforehand. Once the presenter is wired to the new callbacks, that same answer reaches addFocusSuccess(result, "42"). A fragment that does not override it still does nothing, because the default body is empty. If the request instead fails, followFailed("42", true) is called. A fragment that flipped the button early can flip it back for user 42 only, without the blanket loadError path.

A second example is a play count report. Today playNumber's result disappears. Afterwards, playNumberSuccess(result, body) receives the same PlayNumBean instance the presenter sent. Any view override can use it directly, with no lookup.

Several comments have to change with this. The Model comment that says these calls have no view callback becomes false. It should instead name the callbacks each call answers through, and state that the presenter must pass the followed user's id along because the map is not echoed in the result. The file header should say that play counts and follow changes report through optional callbacks that do nothing unless overridden. loadError gets a short note that follow failures go to followFailed instead, so nobody routes them through both. Each new default method gets a comment saying it does nothing unless the view overrides it.

Wiring the presenter's subscriptions to these callbacks happens in the presenter, not in this contract, so it stays outside this piece of work. The contract only has to make those calls possible and typed. Nothing existing changes: no signature is renamed, no parameter order moves, and the methods the fragment implements today are untouched. Interface default methods cannot clash with the fragment's existing methods, because the fragment declares none with these names and parameter lists.

A test should pin down two things. First, a View that overrides none of the new methods compiles, and calling playNumberSuccess, addFocusSuccess, deleteFocusSuccess or followFailed on it has no effect. Second, a test view that records its calls receives the same followUserId and follow flag it was given, and the same PlayNumBean instance that was passed in. Once the presenter is wired, a presenter test can subscribe with a mock Model. It should check that addFocus("42") ends in exactly one of addFocusSuccess(…, "42") or followFailed("42", true), and that loadError is never called for it.

@@ -5,6 +5,9 @@
  * the view through its own callback. Most write calls answer with a VideoListEntity result that
  * goes to the matching success method. The deduction and code-check callbacks also carry back
  * values that started the request, so the view can act on them without keeping its own copy.
+ * Play counts and follow changes report through optional callbacks that do nothing unless the
+ * view overrides them; they also carry back the request values, and a failed follow change names
+ * the user so the view can undo a toggle it made before the answer arrived.
  */
 package com.gallavio.tandian_home.mvp.contract;
 
@@ -32,6 +35,9 @@
     interface View extends IView {
         Activity getActivityF();
 
+        /**
+         * Reports a general load failure. Failed follow changes go to followFailed instead.
+         */
         void loadError();
 
         void loadRecommendVideoList(boolean isRefresh,List<VideoListEntity> videoList);
@@ -55,6 +61,14 @@
         void shareSuccess(VideoListEntity result);
 
         /**
+         * Called after a play has been counted. body is the one passed to the model's playNumber,
+         * so the view can match it to the video that was played. Does nothing unless the view
+         * overrides it.
+         */
+        default void playNumberSuccess(YPResult<Object, Object> result, PlayNumBean body) {
+        }
+
+        /**
          * The model's deduction call takes only shopId and amt, so type, userType and msg must be
          * supplied by whoever subscribes and passed through here with the result.
          */
@@ -65,6 +79,30 @@
          * from deductionSuccess, so callers must match each argument by name, not by position.
          */
         void messageAuthenticationSuccess(YPResult<Object, Object> result, String msg, String phone,String shopId,int userType,String inputAmmt);
+
+        /**
+         * Called after the model's addFocus succeeds. followUserId is the user that is now
+         * followed; the model takes only a parameter map, so the result cannot name the user.
+         * Does nothing unless the view overrides it.
+         */
+        default void addFocusSuccess(YPResult<Object, Object> result, String followUserId) {
+        }
+
+        /**
+         * Same as addFocusSuccess, for the model's deleteFocus: followUserId is no longer
+         * followed. Does nothing unless the view overrides it.
+         */
+        default void deleteFocusSuccess(YPResult<Object, Object> result, String followUserId) {
+        }
+
+        /**
+         * Called when addFocus (follow true) or deleteFocus (follow false) fails, so a view that
+         * flipped its follow button early can flip it back for followUserId alone. Unlike
+         * loadError, it says nothing about the rest of the screen. Does nothing unless the view
+         * overrides it.
+         */
+        default void followFailed(String followUserId, boolean follow) {
+        }
     }
 
     interface Model extends IModel {
@@ -89,8 +127,10 @@
         Observable<YPResult<Object, Object>> messageAuthentication(String code, String phone);
 
         /**
-         * playNumber, addFocus and deleteFocus have no matching view callback, so the view is not
-         * told of their results through this interface.
+         * playNumber answers through View.playNumberSuccess with the same body. addFocus and
+         * deleteFocus answer through View.addFocusSuccess, View.deleteFocusSuccess and
+         * View.followFailed; whoever subscribes must pass the followed user's id along, since the
+         * params map is not echoed back in the result.
          */
         Observable<YPResult<Object, Object>> playNumber(PlayNumBean body);
 
